The toolbar settings page lets a user choose which items the side toolbar has, but not their order. Every switch also rewrites the whole selection in the fixed declaration order, so a stored order cannot survive. Users should be able to move a chosen item towards the start of the toolbar from this page whenever at least two items are chosen. Switching an item off should leave the others in their order. Switching one on should keep the others' order too, and give today's result while the order is the usual one. The stored format and Reset to Default stay as they are.

The stored value is already an ordered list. `toolbarItems` splits the string on commas and maps each name to a `ToolbarItem` in the order it finds them, so "B,A" and "A,B" give different lists. What loses the order is the switch callback in `ToolbarPage`. It filters `ToolbarItem.entries` by membership and joins the result, so whatever order `chosen.value` has, the new value follows the declaration order. The page also has no control that could express an order in the first place.

Two things are therefore needed: a way to move an item, and a switch that stops undoing the move. Adding only the first would be a trap, because the next switch a user touches would silently sort the toolbar again. The same applies to the default list: if `ModeHolder.defaultItems()` is not in declaration order, today's first switch already reshuffles it, and that stops as well.

Take three constants A, B and C, declared in that order, with all of them chosen. Moving B up has to store "B,A,C". If the user then switches C off, the present filter gives "A,B", which throws the choice away. The new code removes C from the current list and gives "B,A". Nothing changes for a list in declaration order: with "A,C" stored, switching B on gives "A,B,C" both today and afterwards.

Where a newly switched-on item goes needs a rule. Appending it at the end is simplest, but then switching B off and on again in "A,B,C" would give "A,C,B", which differs from today for people who never reorder anything. I prefer to insert it before the first chosen item with a higher ordinal, and at the end if there is none. For a list in declaration order this is exactly the present result. For a custom order such as "C,A", switching B on gives "B,C,A": the place is somewhat arbitrary, but C and A keep their relative order and the user can move B afterwards.

The switch function should also return the list untouched when the item is already in the requested state. The present filter is idempotent, so a repeated callback with the same value does no harm. A version that always removes and reinserts would move an item the user had placed by hand. I do not know whether `UiNodes.switchRow` ever reports a value that was set by the program, and with this check it does not matter.

For the controls, I considered sorting the switch rows themselves by toolbar order. That would make rows jump under the finger at each switch, and the rows are keyed by item, so Compose would have to move existing views. A separate short section below the switches avoids both. It shows the chosen items in their order, the first as plain text because it cannot go higher, and each other one as a button with an up arrow. I key these entries by position, so a move only changes labels and click handlers. With fewer than two chosen items there is nothing to order, so the section is absent. One direction is enough, since moving up repeatedly can reach any order.

Each button uses the list and index from the same composition. If it is tapped twice before the page recomposes, the second tap computes the same result again and cannot move a different item. Storing still goes through `choose`, so the preference and `chosen.value` are updated together, and the string keeps its comma-separated names. `choose(null)` still restores the defaults. The side toolbar probably draws `viewModel.toolbarItems` in list order, but that should be checked on a device.

I keep the two list operations as plain functions outside the composable so that they can be tested without a screen. Tests should pin down that switching on in a declaration-ordered list matches the old filter, that switching off preserves a custom order, and that a switch to the current state returns the same order. They should also check that moving index 1 swaps the first two items, and that index 0 or an index past the end changes nothing. A round trip of a reordered list through `joinToString(",")` and `toolbarItems` is worth a case too, because the feature rests on it.

@@ -220,13 +220,32 @@
     }
 }
 
-/** The side toolbar's items as stored (PreferenceKey.ToolbarItems), else ModeHolder.defaultItems(). */
+/** The side toolbar's items in the order they are stored (PreferenceKey.ToolbarItems), else ModeHolder.defaultItems(). */
 fun toolbarItems(stored: String?): List<ToolbarItem> =
     stored?.split(",")?.filter { it.isNotEmpty() }?.map { ToolbarItem.valueOf(it) } ?: ModeHolder.defaultItems().map { it as ToolbarItem }
 
 /**
- * The toolbar page: a switch for each of the side toolbar's items, which shows the chosen ones in
- * this order, and Reset to Default (ModeHolder.defaultItems()).
+ * The shown items with item switched on or off; the others keep their order. An item switched on
+ * goes before the first shown one that ToolbarItem declares after it, else to the end.
+ */
+internal fun switchToolbarItem(shown: List<ToolbarItem>, item: ToolbarItem, on: Boolean): List<ToolbarItem> {
+    if (on == (item in shown)) return shown
+    if (!on) return shown.filter { it != item }
+    val following = shown.indexOfFirst { it.ordinal > item.ordinal }
+    val position = if (following < 0) shown.size else following
+    return shown.take(position) + item + shown.drop(position)
+}
+
+/** The shown items with the one at index moved one place towards the start; the first one stays. */
+internal fun moveToolbarItemUp(shown: List<ToolbarItem>, index: Int): List<ToolbarItem> {
+    if (index !in 1 until shown.size) return shown
+    return shown.toMutableList().apply { add(index - 1, removeAt(index)) }
+}
+
+/**
+ * The toolbar page: a switch for each of the side toolbar's items, the chosen ones in the
+ * toolbar's order with a button that moves each up, and Reset to Default
+ * (ModeHolder.defaultItems()).
  */
 @Composable
 private fun ToolbarPage() {
@@ -239,7 +258,23 @@
     for (item in ToolbarItem.entries) {
         key(item) {
             UiNodes.switchRow(ViewNodes.composer(), item.name, null, item in chosen.value) { on: Boolean ->
-                choose(ToolbarItem.entries.filter { if (it == item) on else it in chosen.value }.joinToString(","))
+                choose(switchToolbarItem(chosen.value, item, on).joinToString(","))
+            }
+        }
+    }
+    val shown = chosen.value
+    if (shown.size > 1) {
+        Text(AppCore.getLocalizedString("Order"))
+        for ((index, item) in shown.withIndex()) {
+            // Keyed by position: a move changes the labels and leaves the views in place.
+            key(index) {
+                if (index == 0) {
+                    Text(item.name)
+                } else {
+                    TextButton("\u2191 " + item.name) {
+                        choose(moveToolbarItemUp(shown, index).joinToString(","))
+                    }
+                }
             }
         }
     }
